With newDesign set, the edit text tells its keyboard listener about a show only when the field is touched, and about a hide only on Back or Done. Moving in with the keyboard's Next key, opening the keyboard by program, or closing it any other way goes unreported, so the screen's layout and the real keyboard drift apart.

Report a show when the keyboard is up for the focused field, and a hide however it closes, once each. Touch, Back and Done should report as promptly as now. A field removed from its window starts afresh without a callback. Fields without newDesign must not change.

The keyboard reporting rests on one flag, isKeyboarShown, and three events. A touch sets it and calls onKeyboardShow; KEYCODE_BACK in onKeyPreIme or IME_ACTION_DONE in onEditorAction clears it and calls onKeyboardHide. Nothing here ever looks at the keyboard itself. The flag records what the field guesses from input events, and it is right only when the user opens with a tap and closes with one of those two keys.

Two gaps follow. The first is a field entered without a touch, typically through the Next key of the field before it. The keyboard is already up, but isKeyboarShown is still false, so no show is sent. When the user then presses Back, the condition in onKeyPreIme requires the flag to be true, so no hide is sent either. If the previous field reported a show, its listener is left believing the keyboard is open.

The second gap is a keyboard closed by something other than Back or Done, such as a hide key drawn by the input method or a call from the screen's own code. The flag then stays true. The next tap opens the keyboard again, but the touch handler sees the flag set and stays silent. If a listener moves a footer or a button bar out of the way, which is probably its use, that bar keeps the wrong state until a Back or Done happens to arrive.

I could add more events to the list, for instance treating every editor action as a hide. That would be wrong in the other direction: Next normally moves focus and leaves the keyboard up, and Go or Search need not close it. Reporting a hide on focus loss has an ordering trap too. When the user taps from one field to another, the second reports its show on touch down, and focus moves only later, so the first field's hide would come last. A listener shared by both would end up hidden with the keyboard still open.

So I prefer to measure. While a newDesign field is attached, it listens for global layout passes and compares the height of its root view with the visible display frame. If more than a quarter of the root height is covered, the keyboard counts as open. That needs nothing from the input method and notices a close whatever caused it, provided the keyboard takes space from the window.

The quarter has to sit between the system bars and a keyboard. Take a root 1280 pixels high, where the limit is 320. With only the bars present and a visible frame from 50 to 1184, the frame is 1134 high and 146 pixels are covered, which is closed. With the keyboard up and the frame from 50 to 700, the frame is 650 high and 630 pixels are covered, which is open. A fraction scales with the screen, whereas a fixed pixel count would need a density conversion.

The measurement acts only on a change, kept in mIsKeyboardOpen, and this matters for the early events. Back reports the hide before the keyboard has left the screen, and the listener's reaction may well cause a layout while the frame is still small. If each pass acted on the raw value, that pass would send a fresh show. With transitions only, it sees open and open and does nothing, and when the frame grows the hide finds the flag already cleared. A touch works the same way in reverse: the show goes out at once, and the later opening finds it already sent.

Touch, Back and Done therefore keep their role as prompt signals, and isKeyboarShown keeps its meaning as the pairing of one show with one hide. I move the two conditions into notifyKeyboardShown and notifyKeyboardHidden, so that five sources can share them. Both still require isNewDesign and a non-null listener, and the flag changes only when a callback is really made, as it does now.

Focus needs one addition, because moving between fields with the keyboard up changes no frame. When the field gains focus while mIsKeyboardOpen is true, it reports a show. Take fields A and B, with A tapped and Next pressed. Today A sends a show, B sends nothing, and Back on B sends nothing. Afterwards A sends a show, B sends a show on gaining focus, Back sends B's hide immediately, and A's hide follows when the frame grows.

A shared listener can thus receive two shows and two hides in that sequence. I accept this, because each field pairs its own calls and the final state is right. Two taps on two fields already produce two shows today, so a listener has to cope with a repeated show anyway. An unfocused field that never reported a show stays quiet both when the keyboard opens and when it closes.

Leaving the window needs care. The layout listener must be taken off the observer in onDetachedFromWindow, and after that the field cannot follow the keyboard, so both flags are cleared. I do not send a hide there, because the screen behind the listener may be coming down and a callback into it is a risk with little gain. The result is that the next touch after attaching again reports a show, where today a stale true flag would swallow it. For the removal I use removeGlobalOnLayoutListener, which is deprecated but present on every API level, since the minimum level of the app still has to be checked.

Some windows defeat the measurement. A floating keyboard covers no frame, and a dialog's root may be smaller than the visible area, which makes the covered height negative. In both cases no transition to open is ever seen, so the measurement sends neither a show nor a hide, and touch, Back and Done carry on alone as they do today. That is a tolerable floor. Without newDesign no layout listener is registered and the helpers return without a call.

WebMailEditText overrides setOnKeyboardListener and onKeyPreIme and passes the key on to super, so the Back path still reaches this class. Whether it also hands its listener up has to be checked. If it does not, mListener is null here and this class stays silent for it, just as now. If it does, it gains the additional reports, which is the wish.

Tests should drive the field with a recording listener and a controlled visible frame. They should pin down that a touch followed by an opening frame gives exactly one show, that Back followed by a closing frame gives exactly one hide, and that a frame closing with no key gives a hide and lets the next touch report again. Further cases are focus gained with the keyboard open, an unfocused field staying silent as it opens, a layout between Back and the close sending nothing, detaching with no callback, and a field without newDesign never calling its listener.

@@ -2,15 +2,19 @@
  * The EditText takes its font, gravity keywords and RTL options from layout attributes. Each
  * non-empty setText may reformat account numbers or prepend a direction mark, then applies gravity
  * through HebrewSupporter. When the newDesign attribute is set, it reports keyboard show and hide
- * to a listener, with the isKeyboarShown flag pairing each show with one hide.
+ * to a listener, from touches and keys and from the window space the keyboard takes, with the
+ * isKeyboarShown flag pairing each show with one hide while the field stays in its window.
  */
 package com.valvinia.mobile.ui.customfonts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -24,6 +28,11 @@
 	 * English.
 	 */
 	private static final String LTR_CHAR_BEGIN = "\u200F"; // move to right
+	/**
+	 * The keyboard counts as open when more than one part in this many of the window height is
+	 * covered; the system bars alone stay below that.
+	 */
+	private static final int KEYBOARD_MIN_SCREEN_PART = 4;
 	private String mOurGravity = "";
 	private EditTextKeyboardListener mListener;
 	@SuppressWarnings("unused")
@@ -32,14 +41,27 @@
 	@SuppressWarnings("unused")
 	private boolean isGravityAlreadySet = false;
 	/**
-	 * Only when true do touch, back and done events reach the keyboard listener.
+	 * Only when true is the keyboard watched and reported to the keyboard listener.
 	 */
 	private boolean isNewDesign = false;
 	/**
-	 * Stops repeated touches from firing onKeyboardShow again until a back or done event resets
-	 * it.
+	 * True from the onKeyboardShow this field has sent until its onKeyboardHide, so that several
+	 * signs of the same show or hide are reported once.
 	 */
 	private boolean isKeyboarShown = false;
+	/**
+	 * What the last layout pass measured. It lags behind isKeyboarShown when a touch or a key
+	 * announces the change first.
+	 */
+	private boolean mIsKeyboardOpen = false;
+	private final Rect mVisibleFrame = new Rect();
+	private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateKeyboardOpen();
+		}
+	};
 
 	public FontableEditText(Context context) {
 		super(context);
@@ -129,37 +151,95 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isNewDesign) {
+			getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isNewDesign) {
+			// The older method name is the one that exists on every API level.
+			getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+			// The keyboard can no longer be followed, so the field starts afresh, without a
+			// callback into a screen that may be closing.
+			mIsKeyboardOpen = false;
+			isKeyboarShown = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Moving here from another field leaves the keyboard up, so no layout change reports it.
+		if (focused && mIsKeyboardOpen) {
+			notifyKeyboardShown();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The first touch after creation or after a hide fires onKeyboardShow once.
-		if (isNewDesign) {
-			if ((!isKeyboarShown) && (mListener != null)) {
-				isKeyboarShown = true;
-				mListener.onKeyboardShow();
-			}
-		}
+		// A touch is reported at once, before the keyboard has taken its space.
+		notifyKeyboardShown();
 		return super.onTouchEvent(event);
 	}
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 	    // KEYCODE_BACK arrives here before the input method consumes it, so the hide is reported
 	    // while the keyboard closes.
-	    if (isNewDesign && (keyCode == KeyEvent.KEYCODE_BACK ) 
-	    		&& (isKeyboarShown ) && (mListener != null))
+	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	        isKeyboarShown = false;
-	    	mListener.onKeyboardHide();
+	    	notifyKeyboardHidden();
 	    }
 	    return super.onKeyPreIme( keyCode, event );
 	}
+
+	private void notifyKeyboardShown() {
+		if (isNewDesign && (!isKeyboarShown) && (mListener != null)) {
+			isKeyboarShown = true;
+			mListener.onKeyboardShow();
+		}
+	}
+
+	private void notifyKeyboardHidden() {
+		if (isNewDesign && isKeyboarShown && (mListener != null)) {
+			isKeyboarShown = false;
+			mListener.onKeyboardHide();
+		}
+	}
+
+	private void updateKeyboardOpen() {
+		boolean isOpen = isKeyboardCoveringWindow();
+		// Only a change counts: a layout between the back key and the real close still measures
+		// an open keyboard and must not report a new show.
+		if (isOpen == mIsKeyboardOpen) {
+			return;
+		}
+		mIsKeyboardOpen = isOpen;
+		if (!isOpen) {
+			notifyKeyboardHidden();
+		} else if (isFocused()) {
+			notifyKeyboardShown();
+		}
+	}
+
+	private boolean isKeyboardCoveringWindow() {
+		View root = getRootView();
+		getWindowVisibleDisplayFrame(mVisibleFrame);
+		int coveredHeight = root.getHeight() - mVisibleFrame.height();
+		return coveredHeight > root.getHeight() / KEYBOARD_MIN_SCREEN_PART;
+	}
 	
 	@Override
 	public void onEditorAction(int actionCode) {
 	    // Pressing the Done action counts as a hide and resets the flag for the next touch.
-	    if (isNewDesign && (actionCode == EditorInfo.IME_ACTION_DONE ) 
-	    		&& (isKeyboarShown ) && (mListener != null))
+	    if (actionCode == EditorInfo.IME_ACTION_DONE)
 	    {
-	        isKeyboarShown = false;
-	    	mListener.onKeyboardHide();
+	    	notifyKeyboardHidden();
 	    }
 	    
 		super.onEditorAction(actionCode);
